Changing a margin on CustomFloat after the floating view is on screen has no visible effect. setEdge and the four single-side setters only store the number, so the view stays inside a margin that just grew, or keeps a gap to one that just shrank, until something else moves it. Margin changes should show immediately: a view resting on a margin stays against it, and any other view moves only as far as needed to respect the new margins. Callers should also be able to set four different margins in one step with setEdges(left, top, right, bottom). Margins set before first layout should still just be stored.

The four single-side setters each assign one field, and setEdge assigns all four. None of them touches stragView, asks for a layout or signals anyone. The header comment says BaseFloat reads the margins through getters while it lays out, drags and snaps, so a new value matters only when one of those happens next. For margins chosen before the first layout that is fine. For a margin changed while the view is already resting somewhere, it means the number and the screen disagree for an unknown length of time.

A concrete case: the container is 300 pixels wide, the dragged view is 100 wide, all margins are 0 and the view sits at left 200, flush with the right side. A caller reserves room with setEdgeRight(24). Today edgeRight becomes 24 and the view stays at 200, so its right side is still at 300 and it covers the whole strip the caller wanted clear. What I want is for it to land at 176, which is 300 minus 24 minus 100.

The obvious small remedy is to call requestLayout from each setter and let BaseFloat sort it out. I don't trust that here. The header says BaseFloat places the child while viewLayoutInit is true, so a forced pass would probably put a view the user has dragged back at its starting place. With the flag off, it would probably not apply the margins at all. Neither is a margin adjustment, so I prefer to move the view directly from where it stands and leave layout alone.

Plain clamping into the allowed range is the next candidate, and it handles a growing margin. It fails in the other direction. Take the view at 176 with a right margin of 24 and set the margin back to 0: 176 is still legal, so a clamp leaves it there, hanging 24 pixels away from the side it was resting on. For a control that snaps, that looks like a mistake. So I need to know whether the view rested on the old margin before I decide where it goes, which means the old values have to be captured before the fields are overwritten.

That gives the rule for one axis. If neither margin on that axis changed, the position is returned as it is. If the position equals the old start margin, the target becomes the new start margin. Otherwise, if the far side touches the old end margin, the target is the new end position. Any other view keeps its position as target. The target is then limited to the range between the new margins. In the example the second case applies: 200 plus 100 equals 300 minus 0, so the target is 176, and going back to 0 gives 200 again.

The early return for an unchanged axis matters more than it looks. Without it, setEdgeTop would also run the horizontal limit, and a view that happens to be outside the horizontal margins, say halfway through a drag, would jump sideways because of a call about the top. Setting the value that is already set would have the same side effect. With the check, a call only affects the direction it is about.

There is a case with no good answer: a view wider than the space left between the margins. With a 280 wide view in the 300 wide container, setEdge(24) makes the furthest allowed left position minus 4, which lies before the start margin of 24. I let the start margin win, so the view goes to 24 and sticks out at the far side. Taking the minimum first and the maximum afterwards gives that result without a separate branch, and it keeps the left and top of the view, where content usually begins, in view.

All five existing setters should go through one method, so the rule exists once. That method takes the four margins together, and I make it public as setEdges. Setting four different values one after another is possible today, but now that each call can move the view, the intermediate combinations become real positions and could influence where it ends up. A single call compares the old set with the new set once. The existing setters keep their signatures, and each passes the current fields for the sides it doesn't change.

Movement has to be skipped when there is nothing placed yet. stragView may be null, it may be a view that was recorded but is not a direct child, and before the first layout its width and height are 0. In each of these the fields are still stored and the method stops there, so code that configures margins up front gets what it gets now. The direct-parent check is needed because getLeft and getTop are relative to the parent; applied to a view nested deeper, the arithmetic would mix two coordinate systems.

For the move itself I use offsetLeftAndRight and offsetTopAndBottom on the child. They shift its bounds without a measure or layout pass, and an offset of zero changes nothing, so I need no extra condition. This assumes BaseFloat moves the child through its bounds and measures margins from the container's outer size rather than from its padding. The header's wording about onLayout placing the child suggests bounds, but both points should be checked against BaseFloat before this goes in.

A margin change during an active drag or snap animation is the other thing to verify. The setter shifts the view immediately, and whatever BaseFloat does on the next touch event or frame then probably takes over using the new getters. If it keeps a target computed earlier, the view could still finish at the old margin. I accept that, since guessing at its state from here would be worse than the present behaviour, which has the same flaw in all cases.

On callers: AccountCenterFragment finds a CustomFloat in its layout and hands it an image view with setView. That path is unaffected, since setView still only records. The one new obligation falls on anyone changing margins after layout: the setters now touch a view, so they belong on the UI thread. I put that in the Javadoc of setEdges, and the header comment gets a sentence about the move, because it currently describes the margins purely as values that are read later.

Tests should lay out a 300 by 300 container with a 100 by 100 child and pin down a handful of results. From left 200 with zero margins, setEdgeRight(24) gives 176 and setEdgeRight(0) then gives 200. From left 120, setEdge(24) leaves the horizontal position at 120, as the allowed range is 24 to 176. A view at top 0 goes to 24 with the same call. setEdgeTop must leave getLeft alone even for a view outside the side margins. The 280 wide view ends at 24, and margins set before layout must cause no movement and no exception.

@@ -3,7 +3,9 @@
  * outside, which BaseFloat reads through the overridden getters while it lays out, drags and snaps
  * the view. addStragView both records and adds the view, but setView only records it, so that view
  * must already be a child for onLayout to place it. viewLayoutInit starts true, so BaseFloat
- * places the child until that is turned off.
+ * places the child until that is turned off. Changing a margin does not trigger a layout; instead
+ * setEdges, which all margin setters go through, moves a view that is already placed so that it
+ * fits the new margins.
  */
 package com.calmebex.floatview;
 
@@ -18,6 +20,7 @@
 public class CustomFloat extends BaseFloat {
 
 	private View stragView;
+	// Margins in pixels. Change them only through setEdges, which also moves the dragged view.
 	private int edgeTop = 0;
 	private int edgeLeft = 0;
 	private int edgeRight = 0;
@@ -72,29 +75,79 @@
 	}
 
 	public void setEdgeLeft(int edgeLeft) {
-		this.edgeLeft = edgeLeft;
+		setEdges(edgeLeft, this.edgeTop, this.edgeRight, this.edgeBottom);
 	}
 
 	public void setEdgeTop(int edgeTop) {
-		this.edgeTop = edgeTop;
+		setEdges(this.edgeLeft, edgeTop, this.edgeRight, this.edgeBottom);
 	}
 
 	public void setEdgeRight(int edgeRight) {
-		this.edgeRight = edgeRight;
+		setEdges(this.edgeLeft, this.edgeTop, edgeRight, this.edgeBottom);
 	}
 
 	public void setEdgeBottom(int edgeBottom) {
-		this.edgeBottom = edgeBottom;
+		setEdges(this.edgeLeft, this.edgeTop, this.edgeRight, edgeBottom);
 	}
 
 	/**
 	 * Gives all four margins the same value.
 	 */
 	public void setEdge(int edge) {
-		this.edgeBottom = edge;
-		this.edgeRight = edge;
-		this.edgeTop = edge;
-		this.edgeLeft = edge;
+		setEdges(edge, edge, edge, edge);
+	}
+
+	/**
+	 * Sets the four margins in one step. A dragged view that is already laid out is moved at once:
+	 * if it rests on a margin it follows that margin, otherwise it moves only as far as needed to
+	 * be inside the new margins. Call this on the UI thread once the view has been laid out.
+	 */
+	public void setEdges(int left, int top, int right, int bottom) {
+		int oldLeft = this.edgeLeft;
+		int oldTop = this.edgeTop;
+		int oldRight = this.edgeRight;
+		int oldBottom = this.edgeBottom;
+		this.edgeLeft = left;
+		this.edgeTop = top;
+		this.edgeRight = right;
+		this.edgeBottom = bottom;
+		if (!isStragViewPlaced()) {
+			return;
+		}
+		int x = stragView.getLeft();
+		int y = stragView.getTop();
+		int newX = followEdges(x, stragView.getWidth(), getWidth(), oldLeft, oldRight, left, right);
+		int newY = followEdges(y, stragView.getHeight(), getHeight(), oldTop, oldBottom, top, bottom);
+		stragView.offsetLeftAndRight(newX - x);
+		stragView.offsetTopAndBottom(newY - y);
+	}
+
+	/**
+	 * Whether the dragged view is a direct child that has been given a size by a layout pass.
+	 */
+	private boolean isStragViewPlaced() {
+		return stragView != null && stragView.getParent() == this
+				&& stragView.getWidth() > 0 && stragView.getHeight() > 0;
+	}
+
+	/**
+	 * Works out the new position on one axis, where start is left or top and end is right or
+	 * bottom. An axis whose margins did not change keeps its position.
+	 */
+	private int followEdges(int pos, int size, int total, int oldStart, int oldEnd,
+			int newStart, int newEnd) {
+		if (oldStart == newStart && oldEnd == newEnd) {
+			return pos;
+		}
+		int maxPos = total - newEnd - size;
+		int target = pos;
+		if (pos == oldStart) {
+			target = newStart;
+		} else if (pos + size == total - oldEnd) {
+			target = maxPos;
+		}
+		// The start margin wins when the view does not fit between the two.
+		return Math.max(newStart, Math.min(target, maxPos));
 	}
 
 	@Override
